SolidFillHandler works, but its structure makes it harder to maintain than it should be. The color-model dispatch starts the chosen handler separately in each of its seven branches. The one-argument constructor re-assigns a default that the field already has. The storage mode can still be changed after construction. The rule for choosing a child's key is tangled into the storing code.

The goal is to reshape the class so that handler choice, handler start-up, storage mode and key choice each live in one clear place. Every existing caller must keep getting exactly the same nodes under exactly the same keys.

Today `onElementStart` is one long chain of `equalsIgnoreCase` tests: scrgbClr, srgbClr, hslClr, sysClr, schemeClr, prstClr, and a final `else` that takes `getFallbackChild()`. Every branch does two things. It assigns `child`, and then it calls `child.beginElement(uri, name, sName, attributes)` with the same four arguments. That second line is identical in all seven branches. If someone adds a color model and forgets it, the new handler is built but never started. It is also hard to tell, at a glance, that the branches differ only in which handler they build.

The storage mode has a similar looseness. The doc comment on `indexed` says it is set only by a constructor, yet the field is not final and carries an initializer of `false`. The one-argument constructor then assigns `false` again, with a comment explaining that it is only repeating the default. So the class expresses "name-keyed unless told otherwise" three times, and the compiler enforces none of it. Making the field final and having the one-argument constructor delegate to the two-argument one with `false` states the same rule once. It also lets the compiler guarantee that nothing flips the mode halfway through a parse. Nine fill, shape, line, background, table and theme handlers probably create this class once per solidFill element, so no caller needs a mutable mode.

`onElementEnd` mixes two questions: whether to store the finished node at all, and under which key. The `node != null` check decides the first. The `indexed` branch decides the second, and in indexed mode it also advances `index`. I want the key policy in a small private method that returns either the element name or the current running number, raising `index` in the second case. `onElementEnd` then shrinks to a single `putChild` under the null check. The method is called only inside that check, so `index` still advances only for nodes that are actually stored, and the field comment stays true.

I considered replacing the dispatch chain with a table of element names. However, I would then need a way to build handlers from table entries, which means reflection or functional interfaces the file does not use. A string switch would have to lower-case the name first, and that does not behave exactly like `equalsIgnoreCase` for every character. So I keep the `equalsIgnoreCase` chain as it is, in the same order, and move it into a private void method that only assigns `child`. The single `beginElement` call follows it in `onElementStart`. Making the method void and assigning the field, instead of returning a handler, also avoids naming a return type that would have to match both the concrete color handlers and whatever `getFallbackChild()` returns.

I also considered fixing the fact that, in name-keyed mode, two children with the same name share one key. That would change which keys callers find in the `SolidFillNode`, and callers that read the node by element name probably depend on those keys. I leave it alone and keep the example comment, which describes the behaviour that continues.

Behaviour must stay identical. Take a solidFill with two srgbClr children, built with `indexed` true, as one shape handler does. Today the nodes go under "0" and "1", and `index` ends at 2. With the new lines, the key method returns "0" and then "1" and raises `index` the same way, so the result is the same. With the one-argument constructor, both nodes use the key "srgbClr" before and after, because the key method returns the name unchanged when `indexed` is false. For an element that matches none of the six names, such as an extension element, the fallback child is chosen, started with the same arguments, and its node is stored under its name if it is non-null, exactly as now.

There is one small ordering difference. The key is now computed, and `index` raised, as the argument to `putChild`, whereas today `index++` runs after `putChild` returns. This matters only if `putChild` throws. In that case the handler is already in a failed parse, so I accept it.

Nothing visible to other classes changes. Both constructors keep their signatures. The new methods are private. `SolidFillNode`, the color handlers and `getFallbackChild()` are called just as before. Callers constructing with `(context)` or `(context, true)` get the same keys. I update the field comment to say the mode is fixed at construction, and I document the one-argument constructor as name-keyed, since the comment that explained the redundant assignment goes away.

A test should parse a solidFill with each of the six color element names, plus a mixed-case variant such as SRGBCLR, and check that the matching handler's node is stored under the element name. It should also parse two srgbClr children in indexed mode and pin the keys "0" and "1". Finally, it should include an unknown child whose node is null, to pin that indexed mode does not consume a number for it, so the next color still lands on "0".

@@ -14,19 +14,19 @@
 
 public class SolidFillHandler extends ElementParser {
 	/**
-	 * Set only by a constructor; false stores children by element name.
+	 * Fixed at construction; false stores children by element name.
 	 */
-	private boolean indexed = false;
+	private final boolean indexed;
 	/**
 	 * Next key in indexed mode; raised only when a node is actually stored.
 	 */
 	private int index = 0;
 
+	/**
+	 * Stores color children by element name.
+	 */
 	public SolidFillHandler(ParseContext context) {
-		super(context);
-		// Repeats the field's default, so the one-argument constructor always means name-keyed
-		// mode.
-		indexed = false;
+		this(context, false);
 	}
 
 	/**
@@ -40,27 +40,29 @@
 
 	@Override
 	public void onElementStart(String uri, String name, String sName, Attributes attributes) {
+		selectColorHandler(name);
+		child.beginElement(uri, name, sName, attributes);
+	}
+
+	/**
+	 * Sets child to the handler for the color model named by the element, compared without regard
+	 * to case; any other element gets the fallback child.
+	 */
+	private void selectColorHandler(String name) {
 		if (name.equalsIgnoreCase("scrgbClr")) {
 			child = new ScRgbColorHandler(context);
-			child.beginElement(uri, name, sName, attributes);
 		} else if (name.equalsIgnoreCase("srgbClr")) {
 			child = new SrgbColorHandler(context);
-			child.beginElement(uri, name, sName, attributes);
 		} else if (name.equalsIgnoreCase("hslClr")) {
 			child = new HslColorHandler(context);
-			child.beginElement(uri, name, sName, attributes);
 		} else if (name.equalsIgnoreCase("sysClr")) {
 			child = new SysColorHandler(context);
-			child.beginElement(uri, name, sName, attributes);
 		} else if (name.equalsIgnoreCase("schemeClr")) {
 			child = new SchemeColorHandler(context);
-			child.beginElement(uri, name, sName, attributes);
 		} else if (name.equalsIgnoreCase("prstClr")) {
 			child = new PresetColorHandler(context);
-			child.beginElement(uri, name, sName, attributes);
 		} else {
 			child = getFallbackChild();
-			child.beginElement(uri, name, sName, attributes);
 		}
 	}
 
@@ -75,12 +77,20 @@
 		if (node != null) {
 			// Example: two srgbClr children with indexed true are stored as 0 and 1; with false,
 			// both use the key srgbClr.
-			if (indexed) {
-				element.putChild(String.valueOf(index), node);
-				index++;
-			} else {
-				element.putChild(name, node);
-			}
+			element.putChild(nextKey(name), node);
 		}
 	}
+
+	/**
+	 * Returns the key for a finished color node: the running number in indexed mode, which is
+	 * then raised, or the element name otherwise. Called only for nodes that are stored.
+	 */
+	private String nextKey(String name) {
+		if (!indexed) {
+			return name;
+		}
+		String key = String.valueOf(index);
+		index++;
+		return key;
+	}
 }
